The range bar lets the thumbs land on every whole value, so a price filter can end up at 1,237 and a time window at 7:13. Hotel prices and trip durations are chosen in round amounts, and a thumb that lands anywhere makes the bar fiddly and the chosen filters look arbitrary. The bar should take an optional step, set with setStep. With it, the thumbs stop only at the low end plus whole steps, or at the high end. Values set from code should move to the same stops, and the track should show where they are. Bars without a step must behave exactly as today.

Today a touch goes through valueAt. It turns the x position into a ratio along the track, clamps that ratio to 0..1 and rounds ratio times span to the nearest whole number. With range 0 to 100 in a view 248 wide, x 74 gives 25 and x 70 gives 23. Both setters take whatever long value they get and only clamp it: between absoluteMin and selectedMax for the min thumb, and between selectedMin and absoluteMax for the max thumb. So any whole value in the range can be selected, and nothing lets a caller say that only every tenth value makes sense.

I want one number, the step, that defines the allowed stops. A stop is absoluteMin plus a whole number of steps, and absoluteMax is always a stop too. The top end must stay reachable even when the span is not a multiple of the step. Otherwise a range from 0 to 95 in steps of 10 could never select 95. Worse, setRangeValues resets the selection to the two ends, and that selection would then sit off the grid. With absoluteMax counted as a stop, both ends are always valid, so setRangeValues needs no change and the step survives a new range.

The heart of this is one private helper, snap. It returns the stop nearest a value. It divides the offset from absoluteMin by the step as a double and rounds. That gives the nearest multiple, with a half going up as Math.round does. It then takes absoluteMax instead whenever that is at least as near. It also clamps the result into the range, so a rounded multiple past the top becomes the top. From 0 to 95 in steps of 10, 23 gives 20, 25 gives 30, 92 gives 90 and 93 gives 95. On a tie between the last multiple and the top, such as 92 in a range from 0 to 94, the higher stop wins. That keeps ties going the same way as Math.round.

This tie rule matters because the helper is monotonic: a larger input never gives a smaller stop. setStep snaps both selected values independently, and monotonicity guarantees that selectedMin is still not greater than selectedMax afterwards. I do not need to re-clamp one against the other there.

When step is 1 or less, snap returns its argument untouched. That is the compatibility guarantee. The field defaults to 1 and setStep raises anything below 1 to 1. Every existing bar never calls setStep, so it runs exactly the arithmetic it runs now. valueAt still gives 25 for x 74 from 0 to 100. A setter given a value outside the range still gets the same clamp as before, because snap hands the raw value through and the existing clamp does the rest.

I considered snapping only in valueAt, since touch is where stray values mostly come from. But the price filters pass stored values to setSelectedMinValue and setSelectedMaxValue. Those values could be off the grid, for example a price minimum loaded from data. If the setters did not snap, the bar could show a thumb at 1,237 that the user could never drag back to. So both setters snap first and then clamp against the other thumb as before. The other thumb is already a stop, so the clamped result stays on the grid. The call-order example in the setter comment still holds: from 0 to 100, max 50 then min 80 leaves both at 50. I am rewording that comment to say snapping happens before the clamp. With step 10, setSelectedMinValue(23) now leaves 20, where today it leaves 23.

Another option would be to store everything in step units and scale at the edges. That would touch xOf, toT, the getters and the label drawing, and it would break the rule that the stored longs are the real values that toT converts. A snap applied where values enter keeps every other path as it is. The getters and the listener simply report values that happen to be stops.

setStep follows the pattern of the other setters. It records its argument in sample, because the field's comment says sample is the last value passed to a setter and toT reads its type. It then stores the step and snaps the current selection to the nearest stops. Finally it calls invalidate so the thumbs and the new tick marks are redrawn. The parameter is T, so a RangeSeekBar<Integer> takes setStep(10) with autoboxing, like the other setters.

valueAt now returns the snapped value. Dragging therefore jumps from stop to stop, and ACTION_MOVE's existing clamp against the other thumb works unchanged. With step 10 in the 248-wide view, x 74 gives 30 instead of 25, and x 70 gives 20 instead of 23. The touch code itself does not change. A press still picks the nearer thumb by pixel distance, which is what the user sees.

To show where the thumbs can stop, onDraw draws short grey ticks across the track at each stop, right after the grey track line. It uses the same paint colour, so the comment about setting the colour before each part stays true. The ticks use a thinner stroke, and the stroke width goes back to 6 before the coloured selection line. Ticks appear only when step is above 1, the span is not zero and the pixel distance between stops is at least THUMB_RADIUS. That keeps a fine step over a wide range from turning the track into a solid bar. It also bounds the loop to roughly the width divided by 24. A view not yet laid out has zero or negative width and so draws no ticks. The loop marks absoluteMin plus each whole step below absoluteMax, and then marks absoluteMax separately.

There is one extreme case. A step near the long limit could overflow the multiplication in snap, or the tick loop increment. Ticks need a spacing of at least THUMB_RADIUS, which also holds for a step larger than the span once the track is at least THUMB_RADIUS wide. Filters here use prices and durations, so I accept that and do not add a guard.

A test should pin down several things. With step 1, valueAt and both setters give exactly today's values. With range 0 to 95 and step 10, snap maps 23, 25, 92 and 93 to 20, 30, 90 and 95. setStep on an existing selection keeps min not greater than max. setRangeValues after setStep selects both ends. setSelectedMaxValue called with a value above the range lands on absoluteMax.

@@ -16,7 +16,8 @@
 
 /**
  * A bar with two thumbs that picks a range between a lowest and a highest value (prices, hours,
- * durations). The values are whole numbers of the bar's number type.
+ * durations). The values are whole numbers of the bar's number type; with a step set, the thumbs
+ * stop only at the lowest value plus whole steps, or at the highest value.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private static final int THUMB_RADIUS = 24;
@@ -26,6 +27,11 @@
     private long absoluteMax = 100;
     private long selectedMin = 0;
     private long selectedMax = 100;
+    /**
+     * Distance between the values a thumb may stop at, counted from absoluteMin; 1 allows every
+     * whole value. absoluteMax is always a stop, even when it is not a whole number of steps away.
+     */
+    private long step = 1;
     /**
      * The last value passed to a setter, kept only for its type; toT reads it.
      */
@@ -53,18 +59,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the thumbs stop only at the low end plus whole multiples of step, or at the high end.
+     * A step below 1 is taken as 1, which allows every whole value. The present selection moves to
+     * the nearest stops, and the step is kept when the range changes.
+     */
+    public void setStep(T step) {
+        sample = step;
+        this.step = Math.max(1, step.longValue());
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
+        invalidate();
+    }
+
     public void setSelectedMinValue(T value) {
         sample = value;
-        // Clamped between the low end and the max thumb, so call order matters: from 0 to 100,
-        // setting max 50 and then min 80 leaves both at 50, while setting min first leaves both at
-        // 80.
-        selectedMin = clamp(value.longValue(), absoluteMin, selectedMax);
+        // Snapped to the nearest stop, then clamped between the low end and the max thumb, so
+        // call order matters: from 0 to 100, setting max 50 and then min 80 leaves both at 50,
+        // while setting min first leaves both at 80.
+        selectedMin = clamp(snap(value.longValue()), absoluteMin, selectedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         sample = value;
-        selectedMax = clamp(value.longValue(), selectedMin, absoluteMax);
+        selectedMax = clamp(snap(value.longValue()), selectedMin, absoluteMax);
         invalidate();
     }
 
@@ -87,6 +106,23 @@
 
     private static long clamp(long v, long lo, long hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * The stop nearest v: absoluteMin plus a whole number of steps, or absoluteMax when that is at
+     * least as near. Halfway between two stops goes to the higher one. A step of 1 leaves v as it
+     * is, so callers still clamp the result.
+     */
+    private long snap(long v) {
+        if (step <= 1) {
+            return v;
+        }
+        // From 0 to 95 in steps of 10, 23 gives 20, 25 gives 30 and 93 gives 95.
+        long snapped = absoluteMin + Math.round((double) (v - absoluteMin) / step) * step;
+        if (absoluteMax - v <= Math.abs(v - snapped)) {
+            snapped = absoluteMax;
+        }
+        return clamp(snapped, absoluteMin, absoluteMax);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,10 +153,11 @@
         if (width <= 0) {
             return absoluteMin;
         }
-        // The inverse of xOf, clamped and rounded: x 74 in that view gives 25, and touches past
-        // either end give that end.
+        // The inverse of xOf, clamped, rounded and snapped to the nearest stop: x 74 in that view
+        // gives 25 with a step of 1 and 30 with a step of 10, and touches past either end give
+        // that end.
         float ratio = Math.max(0, Math.min(1, (x - THUMB_RADIUS) / width));
-        return absoluteMin + Math.round(ratio * (absoluteMax - absoluteMin));
+        return snap(absoluteMin + Math.round(ratio * (absoluteMax - absoluteMin)));
     }
 
     @Override
@@ -137,6 +174,19 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(6);
         canvas.drawLine(THUMB_RADIUS, y, getWidth() - THUMB_RADIUS, y, paint);
+        if (step > 1 && absoluteMax > absoluteMin) {
+            // A tick marks each stop, left out when stops would stand closer than a thumb radius.
+            float spacing = (getWidth() - 2 * THUMB_RADIUS) * (float) step / (absoluteMax - absoluteMin);
+            if (spacing >= THUMB_RADIUS) {
+                float tick = THUMB_RADIUS / 4f;
+                paint.setStrokeWidth(2);
+                for (long v = absoluteMin; v < absoluteMax; v += step) {
+                    canvas.drawLine(xOf(v), y - tick, xOf(v), y + tick, paint);
+                }
+                canvas.drawLine(xOf(absoluteMax), y - tick, xOf(absoluteMax), y + tick, paint);
+                paint.setStrokeWidth(6);
+            }
+        }
         paint.setColor(0xFF45C1F5);
         canvas.drawLine(xOf(selectedMin), y, xOf(selectedMax), y, paint);
         canvas.drawCircle(xOf(selectedMin), y, THUMB_RADIUS / 2f, paint);
